The key factory's key translation ignores the type the factory was created for. An EC factory cannot translate an ordinary EC private key from another provider. Such a key reports PKCS#8, and only the RSA import path accepts that encoding, so the call always fails with "Failed to translate key". In the other direction, either factory hands back any SKB private key unchanged, even one of the other algorithm. For example, an RSA factory returns an EC key as if it were its own. Translation should produce only keys of the factory's own type, and EC keys should be importable.

Today engineTranslateKey has four outcomes. A null key comes back as null. An SkbPrivateKey comes back untouched. Any other PrivateKey that reports the "PKCS#8" format is wrapped in a PKCS8EncodedKeySpec and passed to engineGeneratePrivate. Everything else gets an InvalidKeyException. The method's own comment already admits the gap for EC: engineGeneratePrivate accepts a PKCS8EncodedKeySpec only when keyType is RSA. An EC factory therefore always reaches the "Unsupported key spec class" error for a foreign PKCS#8 key, and that error then gets rewrapped as "Failed to translate key".

The SkbPrivateKey shortcut has a separate flaw. It never looks at the key's algorithm. Apart from engineGetKeySpec, the class checks algorithm names against keyType. checkAlgorithm guards the exported-spec import and the public-key alias, and the constructor fixes a single type. Translation and engineGetKeySpec are the entry points that let a key of the other type through. The JCE contract for translateKey is to hand back a key that this factory's provider can use for this factory's algorithm. Quietly returning an EC key from an RSA factory breaks that promise, and the error only surfaces later, probably somewhere far from the cause.

Take an EC factory and a P-256 ECPrivateKey from the platform provider whose format is "PKCS#8". Under the present lines the key goes into a PKCS8EncodedKeySpec. In engineGeneratePrivate it is not an SkbExportedKeySpec, the RSA branch is skipped because keyType is EC, and the EC branch is skipped because the spec is not an ECPrivateKeySpec. privateKey stays null and the caller gets "Failed to translate key" caused by "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec". After the fix the same key becomes an ECPrivateKeySpec built from getS() and getParams(). encodeScalar lays it out as a 36-byte buffer, with the field size 256 in bytes 2 and 3 and the scalar right-aligned after them. Engine.processData imports it, and the result is an SkbPrivateKey whose algorithm is "EC".

Now take an RSA factory and an SkbPrivateKey created by an EC factory, so its algorithm is "EC". Today it comes straight back. After the fix it fails with an InvalidKeyException whose message is "Unsupported key algorithm: EC", with the original InvalidKeySpecException as its cause.

For the EC side I considered parsing the PKCS#8 encoding myself to pull out the scalar and curve. The file has no ASN.1 handling, and writing one here would be a large and fragile addition. Every mainstream software EC private key already implements java.security.interfaces.ECPrivateKey, which exposes the scalar and the ECParameterSpec directly. Those are exactly the two inputs the existing ECPrivateKeySpec branch needs. Building an ECPrivateKeySpec and calling engineGeneratePrivate reuses that path as it stands, including encodeScalar and its wrapping of failures as "Failed to import key". I then wrap that in "Failed to translate key", just as the PKCS#8 route does. I do not need a second import routine.

I put the ECPrivateKey check ahead of the format check on purpose. The interface is stronger evidence of what the key is than the format string. It also means an EC key that reports a format other than PKCS#8 can still be translated, as long as it exposes its scalar. The check applies only when keyType is EC. An RSA factory given a foreign ECPrivateKey keeps today's behaviour and falls through to the PKCS#8 route. There the RSA import probably rejects it inside Engine.processData, as it does now.

EC keys that do not implement ECPrivateKey are an edge case. Hardware-backed keys are the likely example, since they usually implement only the wider key interfaces. For those nothing changes: they still take the PKCS#8 route and still fail the same way on an EC factory. That is acceptable, because such keys normally have no exportable encoding at all. I keep the comment's remark about this case, but narrow it to foreign keys that are not ECPrivateKey instances.

For the type check on SkbPrivateKey I reuse checkAlgorithm rather than comparing strings by hand. It already handles case, null and unknown names the same way the rest of the class does. It throws InvalidKeySpecException, but engineTranslateKey is declared to throw InvalidKeyException. So I add a small private helper that runs checkAlgorithm on key.getAlgorithm() and rethrows with the same message and the original exception as the cause. The message stays word for word what the other entry points produce.

The algorithm an SkbPrivateKey reports is always one that has already passed this check. It is either keyType.toString() from the PKCS#8 or ECPrivateKeySpec imports, or the exported spec's name after checkAlgorithm accepted it. Keys created by a factory of the matching type therefore still come back unchanged, as the same instance. I deliberately do not apply the name check to foreign keys. Some providers probably label EC keys "ECDSA", and a strict name check would turn away keys that the ECPrivateKey route can import without trouble.

Several things stay as they are: the null return, the "Unsupported key class" error for public and other non-private keys, the "Unsupported key format" error, and the RSA PKCS#8 route. The class header comment currently says only that foreign PKCS#8 keys are routed back through engineGeneratePrivate. Once SKB keys are filtered and EC keys take a different spec, that is no longer the whole story, so I update it to match. The javadoc on engineTranslateKey needs the same treatment. The new import of java.security.interfaces.ECPrivateKey goes in alphabetical order, after the java.security classes and before the spec package. It does not collide with the ECPrivateKeySpec already imported.

Tests should cover four things. First, an EC factory translating a software P-256 ECPrivateKey yields an SkbPrivateKey with algorithm "EC", where today it throws. Second, an RSA factory given an EC SkbPrivateKey throws InvalidKeyException with the "Unsupported key algorithm: EC" message. Third, an EC factory given an EC SkbPrivateKey returns the same instance. Fourth, an RSA PKCS#8 key still translates on an RSA factory. A P-384 key whose scalar has its top bit set is also worth including. getS().toByteArray() then carries a leading zero byte, and the test would show that the existing encodeScalar layout still holds when fed from this new route.

Callers that translate matching keys see no change. The only visible differences are that EC factories now succeed for ECPrivateKey inputs, and that SKB keys of the wrong type fail at translation instead of slipping through.

@@ -3,8 +3,10 @@
  * result in SkbPrivateKey. The constructor fixes one key type, and each entry point checks
  * incoming specs or algorithm names against it. Private keys come from an SkbExportedKeySpec, a
  * PKCS#8 spec for RSA only, or an ECPrivateKeySpec for EC only; public keys come only from
- * SkbPublicKeySpec, and keys leave only as SkbExportedKeySpec. engineTranslateKey routes foreign
- * PKCS#8 private keys back through engineGeneratePrivate.
+ * SkbPublicKeySpec, and keys leave only as SkbExportedKeySpec. engineTranslateKey keeps an
+ * SkbPrivateKey only when its algorithm matches the factory's key type, and routes foreign private
+ * keys back through engineGeneratePrivate: an EC factory imports ECPrivateKey instances as an
+ * ECPrivateKeySpec, and other foreign keys go through as a PKCS#8 spec.
  */
 package com.selrifen.skb.provider;
 
@@ -20,6 +22,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -71,6 +74,18 @@
         } catch (Exception unused) {
         }
         throw new InvalidKeySpecException(Q0_2.C("Unsupported key algorithm: ", str));
+    }
+
+    /**
+     * Runs checkAlgorithm on the key's algorithm and rethrows its error, message unchanged, as the
+     * InvalidKeyException that key translation is declared to throw.
+     */
+    private void requireKeyType(Key key) throws InvalidKeyException {
+        try {
+            checkAlgorithm(key.getAlgorithm());
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -130,19 +145,30 @@
     }
 
     /**
-     * A foreign private key is re-imported only when it reports PKCS#8; because only the RSA
-     * branch accepts that spec, an EC factory turns such a key into an InvalidKeyException
-     * wrapping "Unsupported key spec class".
+     * An SkbPrivateKey is returned unchanged only when its algorithm names this factory's key
+     * type; otherwise the "Unsupported key algorithm" error is rethrown as an InvalidKeyException.
+     * An EC factory re-imports a foreign ECPrivateKey from its scalar and parameters, whatever
+     * format it reports. Any other foreign private key is re-imported only when it reports PKCS#8;
+     * because only the RSA branch accepts that spec, an EC factory turns such a key into an
+     * InvalidKeyException wrapping "Unsupported key spec class".
      */
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key == null) {
             return key;
         }
         if (key instanceof SkbPrivateKey) {
+            requireKeyType(key);
             return key;
         }
         if (!(key instanceof PrivateKey)) {
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
+        } else if (this.keyType == KeyType.EC && (key instanceof ECPrivateKey)) {
+            ECPrivateKey eCPrivateKey = (ECPrivateKey) key;
+            try {
+                return engineGeneratePrivate(new ECPrivateKeySpec(eCPrivateKey.getS(), eCPrivateKey.getParams()));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Failed to translate key", e);
+            }
         } else if ("PKCS#8".equalsIgnoreCase(key.getFormat())) {
             try {
                 return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
